The CashPot confirmation screen crashes when the bonus or stake amount is not a plain whole number, such as "100.50". Both the total and the per-draw rows should handle such amounts and show them exactly, for example $100.50, so confirming the bet still works.

The bonus and stake arrive as strings and are stored as BigDecimal in bonusBall and betAmount. In onViewCreated, every use turns them back into text with String.valueOf and then calls Integer.parseInt. This happens in the total, in the bonus check and in each BetConfirm row. Integer.parseInt accepts only plain integer text. A stake of "100.50" throws NumberFormatException, and so does a value whose BigDecimal string uses exponent form, such as "1E+2", or a value larger than an int. The exception escapes onViewCreated and the confirmation screen never appears. The existing comment even warns that both amounts must be whole numbers, so the limit is known but nothing enforces or avoids it.

The values are already BigDecimal, and NumberFormat.format(Object) accepts a BigDecimal. So I keep the arithmetic in BigDecimal throughout instead of adding a guard or rounding. Rounding to int would show the player a wrong price. The total becomes bonusBall × draws plus betAmount × draws, multiplied by BigDecimal.valueOf(wagerSelectionArray.size()). The tvTotalAmount line needs no change, because it already passes totalAmount to nf.format. In the loop, the bonus flag becomes bonusBall.signum() > 0, which means the same as the current "> 0" test. The row strings come from nf.format(bonusBall), nf.format(betAmount) and nf.format(bonusBall.add(betAmount)). createBet already sends the BigDecimal fields unchanged, so the presenter sees no difference.

Take an example with bonus 50, stake 100, 2 draws and 3 balls. Today the total is 900, rendered as $900.00, with rows of $50.00, $100.00 and $150.00. The new lines give exactly the same output. Now take bonus 0, stake 100.50, 1 draw and 1 ball. Today this throws NumberFormatException. With the change, the total is 100.50, rendered as $100.50, the row shows $0.00, $100.50 and $100.50, and isBonusBal is false. The US currency format keeps two decimals, so sub-cent values would be rounded only for display.

I rewrite the comment above the total so it no longer demands whole numbers. A test should check that a fractional stake produces the exact total text and the right row count, and that the whole-number case renders as it does now.

@@ -179,9 +179,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The total is (bonus × draws + stake × draws) × balls. For example, bonus 50, stake 100,
-        // 2 draws and 3 balls give (100 + 200) × 3 = 900. Both amounts must be whole numbers,
-        // because their string form goes through Integer.parseInt, and the result is an int.
-        int totalAmount = ((Integer.parseInt(String.valueOf(bonusBall)) * drawCount) + (Integer.parseInt(String.valueOf(betAmount)) * drawCount)) * wagerSelectionArray.size();
+        // 2 draws and 3 balls give (100 + 200) × 3 = 900. The amounts stay BigDecimal, so values
+        // with a fractional part such as 100.50 are kept exactly instead of failing to parse.
+        BigDecimal draws = BigDecimal.valueOf(drawCount);
+        BigDecimal totalAmount = bonusBall.multiply(draws).add(betAmount.multiply(draws))
+                .multiply(BigDecimal.valueOf(wagerSelectionArray.size()));
         // Because wagerSelection is 1-based, a value of 1 selects the first image and title.
         imgBall.setImageResource(cashPotBalls[wagerSelection - 1]);
         tvTitle.setText(cashPotTitles[wagerSelection - 1]);
@@ -198,16 +200,12 @@
         for (int ballNumber : wagerSelectionArray) {
             // With 3 balls and 2 draws this adds 6 rows, grouped by ball.
             for (int i = 0; i < drawCount; i++) {
-                boolean isBonusBal;
                 // The flag is the same for every row: it is true whenever the bonus amount is
                 // above zero.
-                if (Integer.parseInt(String.valueOf(bonusBall)) > 0)
-                    isBonusBal = true;
-                else
-                    isBonusBal = false;
+                boolean isBonusBal = bonusBall.signum() > 0;
                 // Values passed are the ball title, formatted bonus, formatted stake, ball number,
                 // bonus flag and per-draw cost bonus + stake; for example, 50 + 100 gives $150.00.
-                list.add(new BetConfirm(cashPotTitles[ballNumber - 1], nf.format(Integer.parseInt(String.valueOf(bonusBall))), nf.format(Integer.parseInt(String.valueOf(betAmount))), ballNumber, isBonusBal, nf.format(Integer.parseInt(String.valueOf(bonusBall)) + Integer.parseInt(String.valueOf(betAmount)))));
+                list.add(new BetConfirm(cashPotTitles[ballNumber - 1], nf.format(bonusBall), nf.format(betAmount), ballNumber, isBonusBal, nf.format(bonusBall.add(betAmount))));
             }
         }
 
